On the city patrol screen, tapping the map tab right after the screen opens does nothing if the two pages are still being prepared. The tap is dropped without any sign, the first tab stays highlighted, and the user has to notice and tap again. We want an early tap to count: the tab should highlight at once, and when the pages are ready the screen should open on whichever tab was chosen last, with the map loading its data if that is the map. Taps made after the pages are ready should behave as they do today.

The map tab's handler only acts when currentPosition != 1 && list != null. The list field is null until the subscriber in initData has added the fragments on the main thread, so a tap before that moment fails the second half of the condition, and nothing is remembered. The subscriber then calls FragmentUtils.add with a fixed index of 0, so the event list is shown whatever the user asked for. The window is probably short, since only two fragments are constructed, but the tab is already clickable during it and gives no hint that it is not ready.

The natural fix is to stop treating the tap and the fragment switch as one thing. A tap says which tab the user wants, and that can be recorded at any time. Showing a fragment needs the list. currentPosition already holds the choice, and setViewSelect only touches the two tab views, so both can run before any fragment exists. I therefore drop the list check from the handler and let the code that shows fragments decide whether it has anything to work on yet.

I could add a separate flag for a pending map tap and replay it in the subscriber. That would be a second record of the same fact, and it would need clearing if the user goes back to the first tab before loading ends. Disabling the map tab until the list arrives would be simpler still, but it only makes the lost tap visible instead of honouring it. Passing currentPosition as the index to FragmentUtils.add does the job with the state that is already there.

Removing that check has a consequence elsewhere. The comment on list explains that the first tab's handler can only get past its own check after the map tab's did, and that this is why showHide never receives null. Once an early map tap sets currentPosition to 1, a following tap on the first tab can reach onPageChange(0) while list is still null. So onPageChange has to return early in that case. Putting the check there covers both handlers in one place, and the comment has to be rewritten because its argument no longer holds.

The data load needs care too. Today getData is called straight after onPageChange(1), on the element at index 1 cast to PatrolMapFragment. If the map becomes the first page shown, a further tap on its tab does not trigger that call, so the subscriber must make it as well. I put the cast and the call in a small helper that does nothing unless currentPosition is 1, and call it both after showHide and after the subscriber has assigned list. For a normal map tap the order stays the same: select the tab, show the fragment, then load.

Take a map tap while list is null and currentPosition is 0. Under the present lines the condition is false, currentPosition stays 0, the add uses index 0 and getData is not called. Under the new lines currentPosition becomes 1, the map tab is highlighted, onPageChange returns without touching the list, and the add then uses index 1 followed by one getData call. Now take a map tap followed by a first-tab tap, both before the list arrives. currentPosition goes to 1 and back to 0, the add uses index 0, and the map loads nothing, which matches the last choice.

One thing still has to be checked: getData would now run directly after FragmentUtils.add rather than on a fragment added some time earlier. If getData touches the fragment's views, they must exist by then. The utility probably executes the transaction before it returns, and an early tap means the screen was already in front of the user, so I expect this to hold, but it deserves a run on a device.

A test should hold back the background scheduler, tap the map tab, and check that it is selected; after release it should see the map fragment visible and exactly one data load. A second case should tap the map and then the first tab before release, expecting no crash, the event list visible and no load. A third should confirm that with no early tap the screen still opens on index 0, and that a later map tap shows the map and loads it once.

@@ -3,8 +3,9 @@
  * control opens PatrolAddActivity. initEventAndData finds the views, sets the click listeners,
  * starts building the fragments and marks the first tab selected, in that order. The fragments are
  * built on a new thread and then added on the main thread. Until that completes, list is null, and
- * the map tab ignores clicks. currentPosition and the tabs' selected state are changed together,
- * so the highlighted tab matches the shown fragment.
+ * a tab click only records the choice; the fragments are then added with the chosen one shown.
+ * currentPosition and the tabs' selected state are changed together, so the highlighted tab
+ * matches the shown fragment as soon as there is one.
  */
 package com.obravik.home_module.ui.cityPatrol.view;
 
@@ -41,14 +42,13 @@
     private ImageView addImageView;
     private LinearLayout threeLinearLayout;
     /**
-     * Index in list of the shown fragment: 0 for the first tab, 1 for the map tab. It starts at 0,
-     * which matches the index shown when the fragments are added.
+     * Index in list of the chosen fragment: 0 for the first tab, 1 for the map tab. It may change
+     * before the fragments are added; initData's subscriber shows the fragment it points to then.
      */
     private int currentPosition = 0;
     /**
-     * Null until initData's subscriber runs on the main thread. The map tab's handler checks for
-     * null, and the first tab's handler can only pass its check after the map tab's did, so
-     * showHide never receives null from these handlers.
+     * Null until initData's subscriber runs on the main thread. Both tabs can be clicked before
+     * that, so onPageChange checks for null and showHide never receives it.
      */
     private List<Fragment> list;
 
@@ -100,16 +100,12 @@
         threeLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A click that comes before the fragments are added does nothing: currentPosition
-                // stays 0 and the first tab stays selected.
-                if (currentPosition != 1 && list != null) {
+                // A click that comes before the fragments are added still selects the tab; the map
+                // is then shown and loaded by initData's subscriber.
+                if (currentPosition != 1) {
                     currentPosition = 1;
                     setViewSelect(threeLinearLayout);
-                    // The next line casts index 1 to PatrolMapFragment because initData adds it
-                    // second, so reordering that list breaks the cast.
                     onPageChange(1);
-                    ((PatrolMapFragment) list.get(1)).getData();
-
                 }
             }
         });
@@ -129,17 +125,35 @@
         }).subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(list -> {
-              // The last argument is the index to show, so the event list fragment is visible
-              // first and the map is added hidden, matching currentPosition 0.
-              FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home, 0);
+              // The last argument is the index to show, so the tab chosen while the fragments were
+              // being built is visible first and the other fragment is added hidden.
+              FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home, currentPosition);
               this.list = list;
+              loadMapIfSelected();
           });
     }
 
     private void onPageChange(int position) {
+        // Nothing to switch yet: initData's subscriber will show the chosen fragment.
+        if (list == null) {
+            return;
+        }
         // Shows the fragment at position and hides every other fragment in list.
         FragmentUtils.showHide(position, list);
+        loadMapIfSelected();
     }
+
+    /**
+     * Loads the map's data when the map tab is the chosen one. Call it only once list is set.
+     */
+    private void loadMapIfSelected() {
+        if (currentPosition == 1) {
+            // Index 1 is cast to PatrolMapFragment because initData adds it second, so reordering
+            // that list breaks the cast.
+            ((PatrolMapFragment) list.get(1)).getData();
+        }
+    }
+
     /**
      * 改变tab背景
      */
